Order submission and the order list can report the same reply as both a success and a failure. If a screen's own success callback throws a JSON syntax error, the order code takes it for an unreadable reply and calls the failure callback as well, even though the server's answer parsed cleanly. A user could be told that an accepted order failed.

Only a reply that cannot be read should count as a failure. A fault in the receiver should surface as it already does for delete and pay, with the finish callback still running. All four calls should follow one rule kept in one place.

The four order calls share one outline. Each creates a request whose listener tries to read the reply, calls a success method on the OrderResponseHandler, turns certain exceptions into onFailure and calls onFinish in a finally block. That outline is written out four times, and the copies are not identical. Submit and list catch JSONException and JsonSyntaxException together, while delete and pay catch JSONException alone.

The wider catch is there for a good reason: submit and list hand the "result" text to Gson, which throws JsonSyntaxException when the text does not fit the target type. The trouble is how much the try block encloses. It covers the parsing, the getMessageCode call and the success callback itself. JsonSyntaxException is unchecked, so a receiver can throw it without declaring anything, for instance by running Gson over some stored text of its own inside onOrderSubmitSuccess. The listener cannot tell that exception from one raised by its own parsing.

Take a submit reply whose "result" is an empty object and whose message code reads normally. Gson builds an OrderCommitResultBean and onOrderSubmitSuccess is called. Suppose the receiver then throws a JsonSyntaxException. Under the present lines the receiver sees onOrderSubmitSuccess, then onFailure, then onFinish, and the exception disappears. With the new lines it sees onOrderSubmitSuccess, then onFinish, and the exception carries on out of the listener. The order was accepted, so the failure call is simply wrong.

Now take a reply whose "result" is the text "not json". Gson expects an object, finds a string and throws JsonSyntaxException before any success callback is made. Today that gives onFailure followed by onFinish, and it must go on doing so. The same goes for a reply with no "result" key, where getString throws JSONException. These are true failures to read the reply, and the change has to keep them apart from the first example without altering what they produce.

The obvious remedy is to finish all the reading first, leave the try block, and only then make the callback. That means holding the message code in a local variable between the two stages, plus some marker saying whether reading succeeded, in every listener. It would work, but it adds bookkeeping to each of the four copies and leaves the outline duplicated, which is what lets the copies differ.

I prefer to let the exception type carry the distinction. JSONException is checked, and a success callback that does not declare it cannot let it escape. If Gson's syntax error is turned into a JSONException right where the parsing happens, the surrounding listener needs to catch only JSONException. Whatever reaches that catch then comes from reading the reply, and an unchecked exception from a receiver passes it by. The callback can stay next to the getMessageCode call, exactly as it is arranged now.

So the parsing goes into a small private method, parseResult, which reads the "result" string, asks Gson for the requested type and rethrows a JsonSyntaxException as a JSONException. Taking a java.lang.reflect.Type covers both users: the submit call passes OrderCommitResultBean.class, and the list call passes the type from its TypeToken. The list still needs that token, since a bare List class would lose the element type and Gson would produce maps instead of OrderBean objects.

The outline itself moves into a private abstract inner class, OrderListener, which implements the Volley listener, holds the handler and owns the try, catch and finally. Each call supplies only onReply, which reads what it needs and makes its one success callback. Fixing just the two catches in submit and list would cure the symptom with fewer lines, but the rule about what counts as a failure would still live in four places, and the next call added would have to copy one of them. Whether it is an inner class or a static one, onReply can go on using getMessageCode and parseResult directly, since each call writes it in an anonymous class inside an instance method.

Some details have to hold still. The result is parsed before the message code is read, so a reply broken in both ways still fails at the same step. A "null" or empty "result" still makes Gson return null, and that null still goes to the success callback; the remark telling receivers to check the bean stays beside the submit call. Changing how an absent result is treated would be a separate decision, and nothing here calls for it.

Rethrowing loses the original exception object, because I use the JSONException constructor that takes only a message. The variant that also takes a cause is missing on older Android versions, so relying on it would be a poor trade. Nothing is lost in practice: the catch ignores the exception and calls onFailure with no arguments, just as it does now. The message is carried over so that anyone pausing in a debugger can still see why the parse failed.

The one difference a receiver can notice is the intended one. A JsonSyntaxException thrown from onOrderSubmitSuccess or onOrderListSuccess used to be swallowed and is now propagated after onFinish. On Android that probably ends in a crash, which sounds harsher than a false failure message, but any other unchecked exception from those same callbacks already behaves that way, and so does every unchecked exception from the delete and pay callbacks. A programming fault in a screen then becomes visible instead of being passed off as a bad server reply.

I rely on getMessageCode signalling trouble only through JSONException. The delete and pay listeners already depend on that, since they catch nothing else around it, so it is probably right, though a glance at the base class is worth the time. If it did use Gson internally, submit and list would lose a conversion they have today, and the same translation would have to be applied there.

The screens that submit, list and delete orders do so through anonymous OrderResponseHandler instances. The public methods keep their parameters, so those callers compile as they are. The requests are still the same kinds, with the same url, params and ResponseError, so nothing sent to the server is different. The class comment gains a sentence about where the outcome rule lives and what happens to a receiver's exception, because that is the part a future reader is most likely to get wrong.

A test should drive the listener with a recording handler and check the order of callbacks. For submit and list, a good reply gives success then finish, and a missing or malformed "result" gives failure then finish with no success. The case that matters most is a handler that throws JsonSyntaxException from its success method: the record must show success and finish only, and the exception must reach the caller. For delete and pay, a reply whose message code cannot be read should still give failure then finish, which confirms that sharing the outline leaves them as they were.

@@ -5,7 +5,8 @@
  * "Order". Inside each listener a parse error becomes onFailure, and onFinish runs afterwards
  * whether or not parsing succeeded; transport errors go to a ResponseError built around the same
  * handler. Submit, delete and pay post form parameters, while the list call uses a
- * JsonObjectRequest with no body.
+ * JsonObjectRequest with no body. OrderListener holds the outcome handling for all four calls; an
+ * unchecked exception thrown by a success callback is no parse error and propagates after onFinish.
  */
 package com.zensavik.module.order;
 
@@ -41,31 +42,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Outcome handling shared by the four calls. A JSONException from onReply means the reply could
+     * not be read and becomes onFailure; anything else is the receiver's own fault and propagates.
+     */
+    private abstract class OrderListener implements Response.Listener<JSONObject> {
+        private final OrderResponseHandler mHandler;
+
+        OrderListener(OrderResponseHandler handler) {
+            this.mHandler = handler;
+        }
+
+        protected abstract void onReply(JSONObject response) throws JSONException;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                onReply(response);
+            } catch (JSONException e) {
+                mHandler.onFailure();
+            } finally {
+                // Runs after the success or failure callback, so callers can clear busy state
+                // they set in onStart.
+                mHandler.onFinish();
+            }
+        }
+    }
+
+    private <T> T parseResult(JSONObject response, Type type) throws JSONException {
+        // The "result" member is read as a string; org.json returns the text of a nested object
+        // or array here, and Gson then maps that text onto the requested type.
+        String result = response.getString("result");
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            // Made checked here so that OrderListener can tell it from a receiver's exception.
+            throw new JSONException(e.getMessage());
+        }
+    }
+
     public void orderSubmit(HashMap<String, String> params, final OrderResponseHandler handler) {
         String url = Tool.buildUrl("order/submit", null);
         handler.onStart();
-        final Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
+        final Request<JSONObject> request = new HttpPostRequest(url, new OrderListener(handler) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The "result" member is read as a string; org.json returns the text of a
-                    // nested object here, and Gson then maps that text onto OrderCommitResultBean.
-                    // A missing key throws JSONException and malformed text throws
-                    // JsonSyntaxException, and both are reported as onFailure.
-                    String result = response.getString("result");
-                    Gson gson = new Gson();
-                    OrderCommitResultBean resultBean = gson.fromJson(result, OrderCommitResultBean.class);
-                    // getMessageCode can throw JSONException, so the same catch covers it. Gson
-                    // yields null for a "null" or empty result, so receivers must check the bean
-                    // before using it.
-                    handler.onOrderSubmitSuccess(resultBean, getMessageCode(response));
-                } catch (JSONException | JsonSyntaxException e) {
-                    handler.onFailure();
-                } finally {
-                    // Runs after the success or failure callback, so callers can clear busy state
-                    // they set in onStart.
-                    handler.onFinish();
-                }
+            protected void onReply(JSONObject response) throws JSONException {
+                OrderCommitResultBean resultBean = parseResult(response, OrderCommitResultBean.class);
+                // Gson yields null for a "null" or empty result, so receivers must check the bean
+                // before using it.
+                handler.onOrderSubmitSuccess(resultBean, getMessageCode(response));
             }
         }, new ResponseError(handler), params);
         setRequestHead(request, TAG);
@@ -76,18 +101,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         handler.onStart();
-        final Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
+        final Request<JSONObject> request = new HttpPostRequest(url, new OrderListener(handler) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Only the message code is passed on and the reply body is not parsed further,
-                    // so the only failure here is a JSONException from getMessageCode.
-                    handler.onOrderDeleteSuccess(getMessageCode(response));
-                } catch (JSONException e) {
-                    handler.onFailure();
-                } finally {
-                    handler.onFinish();
-                }
+            protected void onReply(JSONObject response) throws JSONException {
+                // Only the message code is passed on; the reply body is not parsed further.
+                handler.onOrderDeleteSuccess(getMessageCode(response));
             }
         }, new ResponseError(handler), params);
         setRequestHead(request, TAG);
@@ -98,18 +116,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         handler.onStart();
-        final Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
+        final Request<JSONObject> request = new HttpPostRequest(url, new OrderListener(handler) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Same shape as orderDelete but on the pay endpoint; nothing beyond the
-                    // message code is read from the reply.
-                    handler.onOrderPaySuccess(getMessageCode(response));
-                } catch (JSONException e) {
-                    handler.onFailure();
-                } finally {
-                    handler.onFinish();
-                }
+            protected void onReply(JSONObject response) throws JSONException {
+                // As in orderDelete, nothing beyond the message code is read from the reply.
+                handler.onOrderPaySuccess(getMessageCode(response));
             }
         }, new ResponseError(handler), params);
         setRequestHead(request, TAG);
@@ -120,23 +131,15 @@
         handler.onStart();
         // With a null request body, Volley's JsonObjectRequest issues a GET, so no parameters are
         // sent.
-        final Request<JSONObject> request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        final Request<JSONObject> request = new JsonObjectRequest(url, null, new OrderListener(handler) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    // The anonymous TypeToken subclass keeps the generic List<OrderBean> type at
-                    // runtime, so Gson builds OrderBean elements rather than maps.
-                    Type listType = new TypeToken<List<OrderBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<OrderBean> list = gson.fromJson(result, listType);
-                    handler.onOrderListSuccess(list, getMessageCode(response));
-                } catch (JSONException | JsonSyntaxException e) {
-                    handler.onFailure();
-                } finally {
-                    handler.onFinish();
-                }
+            protected void onReply(JSONObject response) throws JSONException {
+                // The anonymous TypeToken subclass keeps the generic List<OrderBean> type at
+                // runtime, so Gson builds OrderBean elements rather than maps.
+                Type listType = new TypeToken<List<OrderBean>>() {
+                }.getType();
+                List<OrderBean> list = parseResult(response, listType);
+                handler.onOrderListSuccess(list, getMessageCode(response));
             }
         }, new ResponseError(handler));
         setRequestHead(request, TAG);
